ConfigVersion exposes the third-party login and pay versions separately, but the plugin and frame versions only as joined strings. Callers cannot tell which entry is login and which is pay. Expose the plugin and frame login and pay versions individually as well.

The class parses six strings. Third-party login and pay each have their own public getter, getThirdLoginVersion and getThirdPayVersion. The plugin and frame pairs are different: they can only be read through getPluginVersion and getFrameVersion. Those methods join login and pay with "|" and drop an empty side. Login entries and pay entries share the same name(version) format and the same "|" separator, so once joined the split is lost. For login "x(1)" and pay "y(2)|z(3)", getPluginVersion returns "x(1)|y(2)|z(3)". Nothing in that string says where login ends. If login is empty and pay is "y(2)", the result is "y(2)". That is the same output as a login-only config with login "y(2)". Some code already expects a plugin login getter: a test elsewhere in the program asserts that getPluginLoginVersion returns "", and no such method exists today.

The simplest fix follows the existing third-party getters. I will add getPluginLoginVersion, getPluginPayVersion, getFrameLoginVersion and getFramePayVersion, each returning its field unchanged. I considered changing the combined getters to label their sides, for example with a prefix. I rejected that because AppUtils puts getPluginVersion and getFrameVersion straight into its JSON as "plugin_version" and "framework_version". Changing their format would change what that output carries. Keeping the combined getters as they are and adding plain accessors leaves every current result untouched.

The new getters go next to the related ones. The plugin pair goes after getThirdPayVersion, ahead of getPluginVersion. The frame pair goes before the doc comment of getFrameVersion. The fields start as "" and are only overwritten when a section is present, so the new getters return "" for a missing section. They keep earlier values across a second init, the same way the combined getters do. No comment becomes false. The class header still says that the two combined getters join a pair for output, and that remains true.

A test should load a config whose plugin section has a login object and a two-entry pay array. It should check that getPluginLoginVersion returns only the login part, for example "x(1)", and getPluginPayVersion returns "y(2)|z(3)". A config with no plugin section should give "" from both. The frame getters need the same pair of checks, using the frame section.

@@ -132,6 +132,14 @@
 		return thirdPayVersion;
 	}
 
+	public String getPluginLoginVersion() {
+		return pluginLoginVersion;
+	}
+
+	public String getPluginPayVersion() {
+		return pluginPayVersion;
+	}
+
 	/**
 	 * Omits an empty side rather than leaving a dangling "|". Login "x(1)" with pay "y(2)|z(3)"
 	 * gives "x(1)|y(2)|z(3)", and login alone gives "x(1)".
@@ -150,6 +158,14 @@
 		}
 		
 		return pluginLoginVersion + "|" + pluginPayVersion;
+	}
+
+	public String getFrameLoginVersion() {
+		return frameLoginVersion;
+	}
+
+	public String getFramePayVersion() {
+		return framePayVersion;
 	}
 
 	/**
